The membership screen forgets the user's choice whenever the fragment is recreated, for example after a rotation or when the app comes back after the system killed it. The radio button the user picked still shows as checked, but pressing submit says "Please select a membership type" as if nothing had been chosen. The screen then looks selected but behaves unselected, and the user has to tap the card again for no visible reason. The chosen membership should survive recreation, and the radio buttons and what submit sends should always agree.

The fragment records the user's membership choice in one int, rbId. It starts at -1, a card tap sets it to the id of one of the three radio buttons, and the submit branch of onClick refuses to continue while it is still -1. The radio buttons are only the visible sign of that choice. updateMembershipCards sets them in step with rbId, and the value that reaches MembershipCreditFrag under the "rbId" key is rbId, not anything read back from the buttons.

The trouble is that the two halves are kept in different places. rbId is a plain field that lives only as long as this Java object. The radio buttons are views with ids, and Android saves and restores the checked flag of a compound button with an id as part of the view hierarchy state. When the activity is recreated after a configuration change, or the process is killed and the back stack is rebuilt, the framework builds a new MembershipFrag through the empty public constructor. Its rbId is -1 again. The new view is inflated, and then the saved view state checks the radio button the user had picked.

Take a concrete run. The user taps the gold card. updateMembershipCards checks rb2, clears rb1 and rb3, and sets rbId to R.id.membershipRb2. The user rotates the device. The new fragment shows rb2 checked, but its rbId is -1, so pressing submit shows "Please select a membership type". To the user the screen already says gold is selected, so the message makes no sense. The only way out is to tap the gold card again, which sets rbId to the same value the screen already shows.

The caching of view in onCreateView does not help here. It only covers the case where the same fragment object gets a new view, such as coming back from the back stack. Then rbId survives because the object survives. Recreation makes a new object with view null, so nothing carries over except what the framework saves on the fragment's behalf.

So the fix is to put rbId into the fragment's saved instance state and read it back when the fragment is created again. I write it in onSaveInstanceState under a private key and read it in a new onCreate override. Restoring in onCreate rather than in onCreateView means rbId is already correct before any view exists, and it does not depend on whether the view cache takes the inflation branch. The key is private to this fragment and lives only in the saved-state bundle, so it touches no stored format anyone else relies on. It is a separate string from the "rbId" argument key that MembershipCreditFrag reads, so that contract stays exactly as it is.

I save the radio button id itself rather than a position such as 0, 1 or 2, because that is what rbId holds and what is forwarded to the credit screen. Saved instance state is only ever read back by the same build of the app, so resource ids are stable across that round trip. Still, a value read from a bundle is outside the fragment's control. So on restore I accept only the three membership radio ids and turn anything else into -1. A stray value then behaves like "nothing chosen" and cannot be forwarded to the credit screen as a bogus selection.

Restoring the number is half of the fix. The other half is making sure the buttons on screen agree with it. Today the only code that sets the radio buttons is inside updateMembershipCards, where every branch sets all three buttons explicitly and then sets rbId. I pull that into one small routine, showSelection, that checks exactly the button whose id equals rbId and clears the other two. updateMembershipCards then only maps the card id to the radio id and calls it. The card-to-button mapping stays platinum to rb1, gold to rb2 and silver to rb3. A card with any other id still changes nothing, because that case returns before touching rbId or the buttons. The method's comment is reworded to say this.

showSelection does nothing while rbId is -1. On a first visit nothing is chosen, and the radio buttons should look the way the layout inflates them, exactly as today. If I cleared all three buttons whenever rbId is -1, I would risk changing the initial look of the screen. That look is not this fix's business.

I call showSelection in two places besides the card taps. The first is right after initViews and initClicks inside the inflation branch of onCreateView, so a freshly inflated view for a restored choice shows it straight away. The second is a new onViewStateRestored override. The framework restores each view's own saved state, including the checked flags, after onCreateView returns and before onViewStateRestored finishes. Calling showSelection after the super call therefore gets the last word. Normally the restored flags and the restored rbId name the same button anyway. If they ever disagree, rbId wins, and rbId is what submit sends, so the screen never promises something other than what will be submitted.

I considered the opposite direction: leave rbId unsaved and, in onViewStateRestored, derive it from whichever radio button came back checked. That would fix the rotation case too, but it reverses the ownership that the rest of the class already has, where rbId is the source of truth and the buttons follow. It would also treat any button the layout checks by default as a real choice, because onViewStateRestored runs on a first creation as well. That would quietly let submit through on a fresh screen where today it asks the user to pick. Saving rbId keeps the current meaning of -1 intact.

Nothing else in the fragment has to change. The submit branch still tests rbId against -1 and still builds the bundle the same way, and the donate button still opens DonationFrag without needing a choice. Home still creates the fragment with new MembershipFrag(), which keeps working because the empty constructor is unchanged. Tests that only check the current fragment's type still see the same class. The comment on the view caching in onCreateView stays true: a reused view still keeps the previous choice, and now a recreated fragment does too.

There are a few edge cases. If the user never picks a card and rotates, -1 is saved and restored and submit still asks for a choice. If the fragment sits on the back stack when the state is saved, onSaveInstanceState still has the field, so the value survives even though no view is attached at that moment. If the user picks platinum, rotates, then taps silver, the restored rbId of R.id.membershipRb1 is simply overwritten by R.id.membershipRb3, and the buttons follow.

A test should drive this through recreation. Open the membership screen, tap the gold card, recreate the activity, press submit, and assert that a MembershipCreditFrag is now current and that its arguments hold "rbId" equal to R.id.membershipRb2, with rb2 checked and rb1 and rb3 unchecked. A second case should recreate without any card tapped and assert that submit leaves MembershipFrag current. A third could put a bundle with an unrelated int under the saved key and check that submit is still blocked.

@@ -35,12 +35,26 @@
 
     /**
      * Id of the checked membership radio button; -1 means no card has been chosen yet, which
-     * blocks submit.
+     * blocks submit. Kept in the saved instance state, so a recreated fragment still knows the
+     * choice that its restored radio buttons show.
      */
     private int rbId = -1;
 
+    /** Saved-state key for rbId; separate from the "rbId" argument passed to the credit screen. */
+    private static final String STATE_RB_ID = "membershipRbId";
+
     public MembershipFrag() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with rbId at -1 while its radio buttons come back checked;
+        // bring the choice back so submit agrees with what the screen shows.
+        if (savedInstanceState != null) {
+            rbId = validRbId(savedInstanceState.getInt(STATE_RB_ID, -1));
+        }
     }
 
     @Override
@@ -59,12 +73,27 @@
             view = inflater.inflate(R.layout.fragment_membership, container, false);
             initViews();
             initClicks();
+            showSelection();
         }
         Constants.CURRENT_FRAG = Constants.COMMON_FRAG;
         comm.setActionbarType(Constants.AB_NO_MENU_BACK);
         comm.adjustActionBar(fragname);
         comm.setPageTitle(getTag());
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons restore their own checked flags; make sure they name rbId, which is
+        // what submit sends.
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RB_ID, rbId);
     }
 
     private void initViews() {
@@ -123,27 +152,41 @@
     }
 
     /**
-     * Maps platinum, gold and silver to radio buttons 1, 2 and 3, setting all three explicitly so
-     * exactly one shows checked and rbId names it. A card with any other id changes nothing.
+     * Maps platinum, gold and silver to radio buttons 1, 2 and 3, sets rbId to that button and
+     * shows it as the only checked one. A card with any other id changes nothing.
      */
     private void updateMembershipCards(CardView card) {
-        if (card.getId() == R.id.platinumCard) {
-            rb1.setChecked(true);
-            rb2.setChecked(false);
-            rb3.setChecked(false);
+        int id = card.getId();
+        if (id == R.id.platinumCard) {
             rbId = R.id.membershipRb1;
+        } else if (id == R.id.goldCard) {
+            rbId = R.id.membershipRb2;
+        } else if (id == R.id.silverCard) {
+            rbId = R.id.membershipRb3;
+        } else {
+            return;
         }
-        if (card.getId() == R.id.goldCard) {
-            rb1.setChecked(false);
-            rb2.setChecked(true);
-            rb3.setChecked(false);
-            rbId = R.id.membershipRb2;
+        showSelection();
+    }
+
+    /**
+     * Sets all three radio buttons explicitly so exactly the one named by rbId shows checked.
+     * While nothing is chosen (-1) the buttons are left as they are.
+     */
+    private void showSelection() {
+        if (rbId == -1) {
+            return;
         }
-        if (card.getId() == R.id.silverCard) {
-            rb1.setChecked(false);
-            rb2.setChecked(false);
-            rb3.setChecked(true);
-            rbId = R.id.membershipRb3;
+        rb1.setChecked(rbId == R.id.membershipRb1);
+        rb2.setChecked(rbId == R.id.membershipRb2);
+        rb3.setChecked(rbId == R.id.membershipRb3);
+    }
+
+    /** Accepts only the three membership radio ids; anything else counts as no choice (-1). */
+    private static int validRbId(int id) {
+        if (id == R.id.membershipRb1 || id == R.id.membershipRb2 || id == R.id.membershipRb3) {
+            return id;
         }
+        return -1;
     }
 }
